The `invoke` method of `ComposableContentLambda` is harder to follow than its job requires. One untyped variable stands in turn for three unrelated remembered values. The change checks run through a ladder of separately named booleans in which each name covers more than it says, and captured fields are copied into locals of the same name. Tidy this up so each remembered value and each rebuild decision can be read on its own. Behaviour must stay exactly as it is, including which checks run, their kind and order, when values are rebuilt, and what reaches `lazyColumn`.

The executing branch of `invoke` remembers three things: a `CaseDispatcher` used for semantics, a `SpringFlingAnimation`, and a `ContentBody`. All three pass through a single `Object remembered`, which is reassigned from `composer.rememberedValue()` each time. To know what `remembered` means on a given line I have to scan back to the latest assignment. The semantics call casts it to `UnaryFunction`, a later line casts it to `SpringFlingAnimation`, and the `lazyColumn` call casts it to `UnaryFunction` again, this time meaning a different object.

The second source of noise is the change tracking. The code builds `navigatorChanged`, `headerChanged`, `footerChanged` and so on up to `anyChanged`, each one OR-ing the previous result with one more check. The names mislead: `styleChanged` is true when `navigator` changed and `style` did not. Only the last boolean is ever used for a decision, so the other eight names exist purely to carry a running value. The fling section has the same shape in miniature with `holderChanged` and `scopeChanged`.

The third is the copying of fields into locals. `navigator`, `header`, `footer`, `content`, `style`, `delay`, `theme`, `palette`, `shape` and `scope` are each read from `this` into a final local with the same name and, as far as the constructor arguments go, the same role. The copies are interleaved with the checks, so the nine checks that matter are spread over seventeen lines. The fields are never assigned inside this method, so reading them directly gives the same references.

I want one local per remembered value, named for what it holds: `semanticsBlock`, `flingAnimation` and `contentBody`. Each is read from its slot, replaced if needed, stored, and then used. This also removes the detour in which a new animation is built under one name, copied into `remembered`, and cast back out under the name `springFlingAnimation2`. The content block has a similar detour through its own typed local, and it disappears for the same reason.

For the change checks I use one accumulating flag per decision, `flingChanged` and `bodyChanged`, updated with `|=`. The operator matters. On booleans `|=` evaluates its right side always, just as the present `|` does, so every `changed` and `changedInstance` call still runs on each pass. A chain written with `||` would be shorter, but it would stop at the first true result and leave later checks unexecuted. The composer probably records values by position, so skipped checks could shift what later calls compare against. The existing comment already insists on this point, and I reword it to speak of the operator that is now there.

I also consider pulling each remember step into a small helper taking a supplier. It would hide the repeated test against `emptySlot`, but it would need lambdas capturing the fields and a generic cast inside, and it would move calls on the composer away from the place where their order is visible. With only three uses, two of which have a change flag and one of which does not, plain locals are the lighter answer. One expression with all nine checks joined by `|` would work too, but a line per check keeps the distinction between the two kinds of check easy to see.

That distinction has to survive exactly. `navigator`, `header` and `theme` go through `changedInstance`, while `footer`, `content`, `style`, `delay`, `palette` and `shape` go through `changed`. The comment above the checks describes this split and the single flag they feed, and it stays accurate. The static types of the arguments are also unaffected: `delay` is a `Long` both as a field and as the present local, so the same overload of `changed` is chosen whether or not others exist.

Take a pass where all slots are filled and only `header` differs. Today `navigatorChanged` is false, `headerChanged` becomes true, every later boolean is true because it includes the one before it, and `anyChanged` is true, so a new `ContentBody` is built and stored. With the accumulator, `bodyChanged` starts false, turns true at the `header` check, and stays true through the seven remaining checks, which still run. The same rebuild follows with the same ten constructor arguments, ending in 0.

Now take the opposite case, where every check returns false. If the content slot still holds `emptySlot`, the right half of the condition is true and the body is created, both before and after. If the slot already holds a `ContentBody`, the condition is false and the stored instance goes to `lazyColumn`. The fling block behaves the same way: with `coroutineContextHolder` and `scope` both unchanged and a filled slot, the stored animation is reused, and if either check is true a new one replaces it.

One small movement is worth noting. The cast to `SpringFlingAnimation` now sits in the argument list of `lazyColumn` instead of before the content checks. For the value stored by this block it succeeds in either position, so nothing observable follows from it. Keeping the cast in the argument also keeps the argument's static type, which matters because several neighbouring arguments are bare `null` and overload choice should not drift. The `updateRememberedValue` calls receive an `Object` variable, as the semantics block already does today.

The comment about the order of the `rememberedValue` calls needs adjusting as well. It points to the casts as evidence that the calls return different stored values. That evidence remains, but the clearer statement is that each call gets its own local, so I say that and keep the warning that the blocks must stay in order. The reads, the checks and the stores all keep their present sequence.

A test worth having would drive `invoke` with a recording composer and compare the sequence of calls: the order and kind of each check, one read per remembered value, and a store only when something is rebuilt. It should include a pass in which the first check, on `navigator`, returns true and assert that the other eight checks still happen, since that is precisely what an accidental short-circuit would break. A second pass with filled slots and no changes should assert that the same animation and content instances are handed on.

@@ -40,70 +40,56 @@
         // shouldExecute. For o2 = 2 it gets 0 and false, and if it returns false the group is
         // skipped; for o2 = 3 it gets 1 and true.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            Object remembered = composer.rememberedValue();
+            Object semanticsBlock = composer.rememberedValue();
             final ContextKey emptySlot = ComposerSlots.EMPTY;
             // ComposerSlots.EMPTY marks a slot never filled, so the CaseDispatcher is created once
             // and stored for later passes.
-            if (remembered == emptySlot) {
-                remembered = new CaseDispatcher(23);
-                composer.updateRememberedValue(remembered);
+            if (semanticsBlock == emptySlot) {
+                semanticsBlock = new CaseDispatcher(23);
+                composer.updateRememberedValue(semanticsBlock);
             }
 
-            final ChainableModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (UnaryFunction) remembered);
+            final ChainableModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (UnaryFunction) semanticsBlock);
             final DefaultCameraState defaultCameraState = DefaultCameraState.INSTANCE;
             final ContextSource contextSource = new ContextSource();
             final CoroutineContextHolder coroutineContextHolder = new CoroutineContextHolder(contextSource);
             final SpringSettings springSettings = EffectSpecs.resolve(EffectSpecKey.DefaultEffects, composer);
-            final boolean holderChanged = composer.changed(coroutineContextHolder);
-            final Counter scope = this.scope;
-            // The non-short-circuit | makes every changed call run on each pass, whatever the
+            // |= does not short-circuit, so every changed call runs on each pass, whatever the
             // earlier results were.
-            final boolean scopeChanged = holderChanged | composer.changed(scope);
-            // Each rememberedValue call here returns a different stored value, as the casts to
-            // SpringFlingAnimation and UnaryFunction show, so these remember blocks must keep
-            // their order.
-            remembered = composer.rememberedValue();
+            boolean flingChanged = composer.changed(coroutineContextHolder);
+            flingChanged |= composer.changed(scope);
+            // Each rememberedValue call here returns a different stored value, so each one has its
+            // own local, and these remember blocks must keep their order.
+            Object flingAnimation = composer.rememberedValue();
             // The fling animation is rebuilt when the context holder or scope has changed, and
             // otherwise reused with its state.
-            if (scopeChanged || remembered == emptySlot) {
+            if (flingChanged || flingAnimation == emptySlot) {
                 final GestureSource gestureSource = GestureSource.PRIMARY;
                 final InstructionLoader instructionLoader = new InstructionLoader(2, scope, gestureSource);
                 final FeatureGroup featureGroup = new FeatureGroup(instructionLoader, 16);
 
-                final SpringFlingAnimation springFlingAnimation = new SpringFlingAnimation(featureGroup, coroutineContextHolder, springSettings);
-                composer.updateRememberedValue(springFlingAnimation);
-                remembered = springFlingAnimation;
+                flingAnimation = new SpringFlingAnimation(featureGroup, coroutineContextHolder, springSettings);
+                composer.updateRememberedValue(flingAnimation);
             }
 
-            final SpringFlingAnimation springFlingAnimation2 = (SpringFlingAnimation) remembered;
-            final ItemList navigator = this.navigator;
             // navigator, header and theme go through changedInstance while the others use changed;
             // all nine results feed one flag that decides whether ContentBody is rebuilt.
-            final boolean navigatorChanged = composer.changedInstance(navigator);
-            final MeasureContext header = this.header;
-            final boolean headerChanged = navigatorChanged | composer.changedInstance(header);
-            final StateHolder footer = this.footer;
-            final boolean footerChanged = headerChanged | composer.changed(footer);
-            final UnaryFunction content = this.content;
-            final boolean contentChanged = footerChanged | composer.changed(content);
-            final ContentStyle style = this.style;
-            final boolean styleChanged = contentChanged | composer.changed(style);
-            final Long delay = this.delay;
-            final boolean delayChanged = styleChanged | composer.changed(delay);
-            final DateFormatter theme = this.theme;
-            final boolean themeChanged = delayChanged | composer.changedInstance(theme);
-            final MeasureFunction palette = this.palette;
-            final boolean paletteChanged = themeChanged | composer.changed(palette);
-            final LayoutConstraints shape = this.shape;
-            final boolean anyChanged = paletteChanged | composer.changed(shape);
-            remembered = composer.rememberedValue();
-            if (anyChanged || remembered == emptySlot) {
-                final ContentBody contentBody = new ContentBody(navigator, header, footer, content, style, delay, theme, palette, shape, 0);
+            boolean bodyChanged = composer.changedInstance(navigator);
+            bodyChanged |= composer.changedInstance(header);
+            bodyChanged |= composer.changed(footer);
+            bodyChanged |= composer.changed(content);
+            bodyChanged |= composer.changed(style);
+            bodyChanged |= composer.changed(delay);
+            bodyChanged |= composer.changedInstance(theme);
+            bodyChanged |= composer.changed(palette);
+            bodyChanged |= composer.changed(shape);
+            Object contentBody = composer.rememberedValue();
+            if (bodyChanged || contentBody == emptySlot) {
+                contentBody = new ContentBody(navigator, header, footer, content, style, delay, theme, palette, shape, 0);
                 composer.updateRememberedValue(contentBody);
-                remembered = contentBody;
             }
 
-            ListLayouts.lazyColumn(modifier, scope, null, null, null, springFlingAnimation2, false, null, (UnaryFunction) remembered, composer, 0, 444);
+            ListLayouts.lazyColumn(modifier, scope, null, null, null, (SpringFlingAnimation) flingAnimation, false, null, (UnaryFunction) contentBody, composer, 0, 444);
         } else {
             composer.skipToGroupEnd();
         }
